The front display activity shows its content over the lock screen and turns the screen on, but it never closes by itself when nobody touches it. A caller that wants the content put away after a quiet period has no way to ask for that.

Let the launching intent carry a long extra, `idle_timeout_millis`. After that many milliseconds in the foreground without user interaction, the activity should finish. Any interaction starts the wait again, and so does coming back to the foreground. No time counts while the activity is paused. Without the extra, or with zero or a negative value, it stays open as it does today.

In `onCreate` the activity calls `setShowWhenLocked(true)` and `setTurnScreenOn(true)`, so it can light up the display and place its content above the lock screen. `onResume` then makes sure that an observer job is running. Nothing in these places measures how long the user has been inactive, and nothing in the launch intent can ask for it. If the device is put down with this content showing, the activity stays until something else ends it. That is a real gap for content that appears on a locked device.

Not every caller will want the content to vanish, so the behaviour has to be opt-in. An intent extra fits, because the decision belongs to whoever starts the activity, and an intent without the extra keeps its present meaning. I read it with `intent.getLongExtra` and a default of `0L`, where zero means that no timeout is set. The key becomes a public constant on the companion object, so Kotlin callers need not repeat the string.

The obvious alternative is a coroutine with `delay`, since the activity already launches one for `observeDisplayState()`. However, that scope uses `Dispatchers.Default`, while the idle state is touched by lifecycle callbacks on the main thread. A coroutine would need a main dispatcher or a hop back to the main thread, plus a new job for every interaction. A `Handler` on the main looper with a single `Runnable` is simpler: restarting the wait means removing that `Runnable` and posting it again, and everything stays on one thread.

The wait starts in `onResume`, after the observer check, and starts again in `onUserInteraction`, which the platform calls for touch and key input sent to the activity. `onPause` removes the pending `Runnable`, so the activity cannot finish from this timer while another screen lies on top of it. I also keep an `isInForeground` flag, because a paused but visible activity could in some window modes still receive input. Without the flag, such input would post the `Runnable` again after `onPause` had removed it.

Counting only foreground time has a consequence that callers should know. If the display switches off before the timeout has passed, the activity is paused and the wait starts from the beginning at the next resume. A timeout longer than the display's own timeout may therefore never be reached. I prefer that to closing the activity underneath a screen that the user is working with, and the comment on the constant says that only foreground time counts. Recreating the activity also begins a fresh wait, because the value is read again in `onCreate`.

Take an intent with `idle_timeout_millis` set to `30000L`. At present the extra is ignored and the activity remains open. With the new code, an untouched activity finishes 30 seconds after it resumes. If the user touches it 12 seconds after the resume, the first wait is dropped and the activity finishes 42 seconds after the resume, provided that no other input arrives and it stays in the foreground.

The odd values need care. A value of `-5L` is raised to `0L` by `coerceIn`, so no timer is posted and the activity stays open, as it also does for a missing extra. At the other end, `Handler` adds the delay to the current uptime, so `Long.MAX_VALUE` would overflow to a negative time and fire at once. Capping the value at `Long.MAX_VALUE / 2` avoids that, and the wait is still endless in practice. An extra stored as an `Int` is not read as a long: `getLongExtra` falls back to the default, so the timeout is off. For that reason the comment on the constant says that the extra is a long.

When the timeout fires, the `Runnable` writes a log line and calls `finish()`. No separate cleanup is needed, because finishing leads to the normal destroy step, which the file's header comment describes as stopping the callback and cancelling the observer. That header also summarises the lifecycle, so it should mention the optional timeout. One point still has to be checked: if the manifest gives this activity a launch mode that reuses the instance, a later intent would not change the timeout, because the extra is read only in `onCreate`.

A test should launch the activity with a short timeout on a controlled main looper. It should check that the activity is open just before the limit and finishing at the limit. Further cases should show that an interaction moves the deadline, that a paused activity does not finish however long it waits, and that resuming starts a full new wait. Launches without the extra, with `0L` and with a negative value should all stay open, and so should one with `Long.MAX_VALUE`.

@@ -3,11 +3,15 @@
  * reported, lets the window show over the lock screen and turn the screen on, then starts a chosen
  * display callback. Each resume launches a display-state observer whose coroutine context carries
  * a DisplayEventSource for this activity, and destroy stops the callback and cancels the observer.
+ * If the launch intent sets an idle timeout, the activity finishes itself after that much
+ * foreground time without user interaction.
  */
 package com.samsung.android.bixby.onboarding.cover
 
 import adapter.ActivityCallbackAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import coverdisplay.Callback
 import coverdisplay.CoverDisplayController
@@ -31,6 +35,14 @@
     private var displayController: Callback? = null
     private var observeJob: Job? = null
 
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val finishWhenIdle = Runnable {
+        AppLogger.OnBoarding.log("FrontDisplayActivity", "idle timeout reached")
+        finish()
+    }
+    private var idleTimeoutMillis = NO_IDLE_TIMEOUT
+    private var isInForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppLogger.OnBoarding.log("FrontDisplayActivity", "onCreate")
         super.onCreate(savedInstanceState)
@@ -45,6 +57,11 @@
 
         setShowWhenLocked(true)
         setTurnScreenOn(true)
+
+        // The handler adds the delay to the uptime, so the upper bound keeps that sum from
+        // overflowing.
+        idleTimeoutMillis = intent.getLongExtra(EXTRA_IDLE_TIMEOUT_MILLIS, NO_IDLE_TIMEOUT)
+            .coerceIn(NO_IDLE_TIMEOUT, Long.MAX_VALUE / 2)
 
         // When both checks hold, NonNullFilter wins; when neither holds, no callback is started.
         displayController = when {
@@ -78,5 +95,40 @@
                 observeDisplayState()
             }
         }
+
+        isInForeground = true
+        restartIdleTimeout()
+    }
+
+    override fun onPause() {
+        AppLogger.OnBoarding.log("FrontDisplayActivity", "onPause")
+        isInForeground = false
+        idleHandler.removeCallbacks(finishWhenIdle)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A paused but visible activity may still get input; that must not start the wait again.
+        if (isInForeground) {
+            restartIdleTimeout()
+        }
+    }
+
+    private fun restartIdleTimeout() {
+        idleHandler.removeCallbacks(finishWhenIdle)
+        if (idleTimeoutMillis > NO_IDLE_TIMEOUT) {
+            idleHandler.postDelayed(finishWhenIdle, idleTimeoutMillis)
+        }
+    }
+
+    companion object {
+        /**
+         * Long extra: milliseconds without user interaction after which the activity finishes.
+         * Only foreground time counts. Absent, zero or negative means that it never does.
+         */
+        const val EXTRA_IDLE_TIMEOUT_MILLIS = "idle_timeout_millis"
+
+        private const val NO_IDLE_TIMEOUT = 0L
     }
 }
